The echo filter breaks as soon as its input or settings move away from what the first initialize call assumed. A block longer than the frame size passed to initialize is read into a buffer that only holds one frame. Initializing a second time at a different sample rate reuses the silence array from the first run, even if the delay now needs more samples. A delay time that rounds to zero samples gives an echo one whole block late, and a long first block can then overrun the delay line. The filter should produce correct echoes for any block length and any re-initialization.

Today `process` takes `n` as the smaller of `buffer.pendingFloats` and `numSamples` and passes it straight to `buffer.readInto(scratch, 0, n)`. `scratch` is allocated as `new float[samplesPerFrame]` in `initialize`. After priming, the delay line holds `zeroSamples` pending floats. So with a 0.5 s delay at 44100 Hz, `n` is 22050 capped only by the block length. If a caller hands in 2048 samples after initializing with 1024, `n` is 2048 and the read writes 2048 floats into a 1024-element array. That probably throws an array index exception inside the buffer copy. The loop has to work through the block in pieces no larger than `scratch.length`.

I prefer capping `n` by `scratch.length` over growing `scratch` on demand. Each piece is read, mixed and written back before the next piece is taken, so nothing from an earlier piece is needed later. Pending stays constant across iterations, so the echo timing is exactly the same as processing the block in one go. The loop also becomes `while (numSamples > 0)`, which replaces the `while (true)` plus an inner `numSamples <= 0` check. That covers a zero-length call without a special case.

The second weakness is in `seekTo`. `silence` is allocated only when it is null, with length `zeroSamples`, and then `buffer.write(silence, 0, zeroSamples)` is called. `initialize` recomputes `zeroSamples` from `AudioUtils.getSampleRate()` and calls `seekTo(0)` again, but `silence` survives. If the first initialize runs at 44100 Hz, `silence` gets 22050 entries. A second initialize at 48000 Hz makes `zeroSamples` 24000, and the write asks for 24000 floats from a 22050-element array. If the new rate is lower, the array is merely too long, which is harmless. I reallocate whenever `silence.length != zeroSamples`. That keeps the reuse across ordinary seeks, which is what the existing comment is after. Clearing `silence` in `initialize` instead would also work, but the length check keeps the rule in the one place that depends on it.

The third weakness is a delay that rounds to zero samples, for example a `delayTime` of 0. `zeroSamples` is then 0 and the priming writes nothing, so the first `process` call finds nothing pending. It falls through to the tail write, which pushes the whole block into the delay line. The next block then echoes that one with a delay of a full block, say 1024 samples, instead of zero. Also, `bufferSize` is then `round(samplesPerFrame * 1.1)`, for example 1126. A first block of 2048 samples would be written whole into that capacity.

A true zero-sample echo with feedback cannot be built from this read-then-write scheme anyway. So I clamp `zeroSamples` to at least 1. With one sample pending, the loop runs one sample at a time, and each output sample gets the previous output scaled by `feedback`. That is the shortest delay the structure can express, and pending never drops to zero after priming. The tail write then only runs if pending is somehow zero. I keep it as a safeguard and reword the comment in the loop so it no longer suggests this is the normal path.

Callers will notice one thing. A delay time below half a sample now gives a one-sample echo instead of an echo one block late. Every delay that already rounded to at least one sample keeps its value, buffer size and priming length. `delaySamples` follows `zeroSamples` as before.

Edge cases. If `numSamples` is exactly `scratch.length` and no more than the delay, the loop needs one pass, as before. A block shorter than the delay still reads and writes once. A delay shorter than the frame, say 441 samples with 1024-sample blocks, still runs in pieces of 441, 441 and 142, exactly as it did. The only new bound is `scratch.length`, and it only matters when the block is longer than the frame. A `samplesPerFrame` of 0 would make `scratch` empty and the loop would break at once. That is no worse than today, where such a filter would also do nothing useful.

A test should feed a filter initialized with 1024-sample frames a 2048-sample impulse block. It should check that nothing throws and that the echo lands exactly `zeroSamples` later, scaled by `feedback`. Another test should initialize twice with a longer delay in samples the second time and confirm that the first echo arrives after the new delay. A third should use a zero delay time and check that an impulse is followed one sample later by `feedback` times itself.

@@ -33,13 +33,14 @@
 
     @Override public void process(float[] source, int pos, int numSamples)
     {
-        while (true)
+        while (numSamples > 0)
         {
-            // Only samples already waiting in the buffer can be echoed, so n is zero once none are
-            // pending.
-            int n = Math.min(buffer.pendingFloats, numSamples);
+            // Only samples already waiting in the buffer can be echoed, and no more than scratch
+            // holds can be read at once, so a block longer than one frame is handled in pieces.
+            int n = Math.min(Math.min(buffer.pendingFloats, numSamples), scratch.length);
             if (n == 0)
-                // we will not read pending samples.. all available slots are for new samples
+                // nothing pending (the delay line is never empty after seekTo, so this is only a
+                // safeguard).. all available slots are for new samples
                 break;
             // Reading n pending samples frees n slots. The write below refills them with the mixed
             // output, so each echo is fed back and scaled by feedback again.
@@ -52,8 +53,6 @@
 
             pos += n;
             numSamples -= n;
-            if (numSamples <= 0)
-                break;
         }
 
         // add all remaining samples into buffer..
@@ -74,8 +73,9 @@
         {
             buffer.signalLock.notifyAll();
         }
-        // Allocated on the first seek only and reused on every later seek.
-        if (silence == null)
+        // Allocated on the first seek and reused while the delay length stays the same; a later
+        // initialize at another sample rate changes zeroSamples and needs a new array.
+        if (silence == null || silence.length != zeroSamples)
         {
             silence = new float[zeroSamples];
             for (int i = 0; i < zeroSamples; i++)
@@ -93,7 +93,9 @@
         invSampleRate = 1.0f / sampleRate;
 
         // create delay buffer to contain initial period's worth of zeros...
-        zeroSamples = Math.round(delayTime * sampleRate);
+        // At least one sample, so the delay line is never empty and every echo is exactly
+        // zeroSamples late instead of one whole block late.
+        zeroSamples = Math.max(1, Math.round(delayTime * sampleRate));
         Log2.logInfo("numZeroSamples=" + zeroSamples);
 
         // Gives 10% headroom over one delay plus one frame. For example, (22050 + 1024) * 1.1
